The me-tab list tests cover only the simplest path through each screen. The favourites test deletes exactly one selected row, so nothing checks that several selections go in one press or that tapping a row twice unselects it. The follows test never goes back to the team tag after a removal, so a removed team coming back on reload would go unnoticed. The history test opens only the newest row, and nothing covers opening the history screen with no rows at all. These flows should be tested, with the same paging and server-side checks the existing cases already use.

The test class drives three screens reached from the me tab. For favourites it registers an account, submits ids 101 to 108 in a loop, looks up the title of 108 through the video detail call, and then checks that the first page shows six rows and that one load-more round brings the total to eight. It enters edit mode with txt_right, confirms the empty-selection toast, taps position 1 and presses delete. It then waits for the server to hold seven favourites and for the reloaded list to show six rows without the newest title. This is a good single-row check. It says nothing about the case the bottom delete bar exists for, which is removing several selected rows at once.

A multi-select delete can fail in ways the current test cannot see. The adapter might keep only the last tapped row, send one id per press, or never clear a selection when the same row is tapped again. Each of these still passes a test that selects one row. I want a second favourites case. It selects positions 1, 2 and 3, taps position 3 again, and presses delete once. Going by the existing comment that position 1 is id 108, and by the newest-first order, positions 2 and 3 are 107 and 106. After the press the server should hold six favourites, without 108 and 107 but with 106. The reloaded list should show six rows, none of them the two removed titles, and it should still show the title of 106.

The example values work like this. In the current single-delete test, eight favourites minus one leaves seven on the server. The first page is capped at six, so count(list) is six even though seven remain. In the new case, eight minus two leaves six, and the first page of six holds every remaining favourite. So count(list) == 6 together with the server size of six means nothing is hidden behind a page boundary. The check that the 106 title is on screen is then a real check and not luck of paging.

Both favourites cases need the same seeding loop and the same title lookup. I don't want to copy the for-loop and the getJSONObject("data").getString("title") chain three more times. I will pull them into two small private helpers: one submits a range of favourite ids in order, and one returns the test server's title for an id. The existing test then calls them with 101 to 108 and 108, which sends exactly the same requests in the same order. Its behaviour does not change. I keep these helpers as instance methods, because post may well be an instance method of the base class. The static loadMoreTwice calls waitUntil, count and idle but never post, so it tells me nothing either way about post.

The new case uses its own account name and phone number, t4_fav_multi and 17400000405. It must not collide with t4_fav or t4_follow on the shared test server. All server checks in it go through server.favoritesOf("t4_fav_multi"), following the existing pattern. It ends by expecting the same "已取消收藏" toast the single delete shows. I am assuming one press gives one confirmation whatever the number of rows, and the test will pin that down.

For follows, the test seeds one player and eight teams. It opens the screen through the me tab, pages the team tag to eight, and removes Frost Wolves via ll_menu, after which the list shows seven and the server no longer lists team_8. It then switches to the player tag through the second child of top_layout and checks Ember, then presses right_btn. The removal is checked only against the list that was on screen when ll_menu was pressed. If the screen only hid the row locally while the server still held it, the server assertion would catch that. But if switching tags back reloaded from a stale copy, or paging on reload dropped or repeated a row, nothing would catch it.

I will add a return to the team tag between the player check and right_btn, using the first child of top_layout, in the same way the existing code reaches the player tag through the second child. With seven teams left, the reloaded first page should again hold six, and Frost Wolves should not be among them. Then loadMoreTwice(list, 7) should bring it to exactly seven. That reuses the helper's check that two quick taps append page 2 only once, now on a page 2 of a single row, which is a different boundary from the eight-row case. The right_btn press and the hand-off of the ADD_FOLLOW result to main stay after this and are unchanged. I see no reason the result code would depend on the active tag, and the assertion stays as it is.

For history, the test inserts 101 then 103, checks that the later row comes first, taps position 0 and expects VideoDetail with id "103". Position 1 is never opened. A bug that passed position 0's id for every tap, or that read the list in insert order for clicks but newest-first for display, would go unseen. I will add a tap on position 1 and expect a second VideoDetail intent carrying "101". This comes before the clean step, so the list still has both rows. nextStarted(h) is called again in the same way as before, so it returns the next started intent.

The other history gap is the empty state. The current test reaches no_data_layout only after a clean. The screen most users see first, a fresh install with no history, is never opened. I will add a case that sets app_type the same way the existing history test does, since neither calls startApp. It confirms through HistoryDB.queryAll that the table starts empty, then launches MeHistoryActivity. It expects count(list) to be zero, the list GONE and no_data_layout VISIBLE, the same pair of states the clean step asserts. It then presses txt_right on the empty screen and expects that state to hold and the table to stay empty, so that cleaning nothing neither crashes nor brings the list back.

I considered folding the empty-state check into the existing history test by relaunching after the clean. A relaunch in the same test would start with whatever the earlier activity left behind. A separate test starting from a clean database states the precondition directly with the queryAll assertion. That makes any failure easier to read.

Checking that the table starts empty also guards the test against order. Robolectric gives each test a fresh application, so the rows inserted by historyListsLocalRowsAndCleans should not leak in. If they ever did, the first assertion names the cause instead of a puzzling visibility failure.

No existing assertion is weakened. The first favourites test keeps every check it has, with only its seeding moved into the helpers. The follows test gains steps before right_btn but keeps every earlier wait and assertion and the final discover-tab checks. The history test gains the position 1 tap without losing the position 0 check or the clean checks. No new imports are needed, since View, Intent, ListView, ViewGroup, HistoryDB, RuntimeEnvironment, ShadowToast and the three assert methods are all already imported.

Last, the header comment lists what the class checks: first-page size, one-time paging and a single removal. It would no longer describe the class fully, so I will extend it to mention the multi-select delete, the return to the team tag after a removal and the empty history state. The comment above the history tap also needs a companion line for the position 1 case.

@@ -2,7 +2,9 @@
  * Tests the favourites, follows and watch-history lists reached from the me tab. Favourites and
  * follows are seeded on the test server for a fresh account. They are then checked for first-page
  * size, one-time paging with loadMoreTwice, and a removal that shows on screen and on the server.
- * History uses only local HistoryDB rows.
+ * Favourites also cover deleting several selected rows with one press, and follows cover going back
+ * to the team tag after a removal. History uses only local HistoryDB rows, and is also opened with
+ * no rows at all to check the empty state.
  */
 package com.elvatia.app;
 
@@ -37,9 +39,8 @@
 	public void favouritesPageOnceAndDeleteTheSelected() throws Exception {
 		String token = register("t4_fav", "17400000403", "pw123456");
 		// Favourites 101 to 108 are submitted in order, so 108 is the newest.
-		for (int id = 101; id <= 108; id++)
-			post("/userfavorite/submit", "token", token, "id", "" + id);
-		String newest = post("/video:detail", "id", "108").getJSONObject("data").getString("title");
+		submitFavourites(token, 101, 108);
+		String newest = favouriteTitle(108);
 		loggedInWith(token);
 		startApp("dota2");
 		MeFavoriteActivity f = launch(MeFavoriteActivity.class, new Intent());
@@ -60,6 +61,39 @@
 		// of six without the removed title.
 		waitUntil("the delete", () -> server.favoritesOf("t4_fav").size() == 7 && count(list) == 6 && !texts(list).contains(newest));
 		assertFalse(server.favoritesOf("t4_fav").contains(108));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesDeleteSeveralSelectedAtOnce() throws Exception {
+		String token = register("t4_fav_multi", "17400000405", "pw123456");
+		// The same eight favourites as above, so 108 is again the newest.
+		submitFavourites(token, 101, 108);
+		String newest = favouriteTitle(108);
+		String second = favouriteTitle(107);
+		String third = favouriteTitle(106);
+		loggedInWith(token);
+		startApp("dota2");
+		MeFavoriteActivity f = launch(MeFavoriteActivity.class, new Intent());
+		ListView list = f.findViewById(R.id.favorite_list);
+		waitUntil("page 1", () -> count(list) == 6 && texts(list).contains(newest));
+		f.findViewById(R.id.txt_right).performClick();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.bottom_layout).getVisibility());
+		// Positions 1 to 3 hold ids 108, 107 and 106. The third row is tapped twice, so it ends up
+		// unselected and must survive the delete.
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, 3, 0);
+		list.performItemClick(null, 3, 0);
+		f.findViewById(R.id.delete_btn).performClick();
+		// One press removes both selected favourites. Six remain on the server, and all six fit on
+		// the reloaded first page.
+		waitUntil("the delete", () -> server.favoritesOf("t4_fav_multi").size() == 6 && count(list) == 6
+				&& !texts(list).contains(newest) && !texts(list).contains(second));
+		assertFalse(server.favoritesOf("t4_fav_multi").contains(108));
+		assertFalse(server.favoritesOf("t4_fav_multi").contains(107));
+		assertTrue(server.favoritesOf("t4_fav_multi").contains(106));
+		assertTrue(texts(list).contains(third));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,6 +130,12 @@
 		// The second tag button in top_layout switches to players, where the single player_9
 		// follow shows as Ember.
 		waitUntil("player follows", () -> count(list) == 1 && row(list, "Ember") != null);
+		// Going back to the team tag reloads from the server: a first page of six of the seven
+		// remaining teams without Frost Wolves, then one page-2 append up to seven.
+		((ViewGroup) f.findViewById(R.id.top_layout)).getChildAt(0).findViewById(R.id.anchor_btn).performClick();
+		waitUntil("team follows again", () -> count(list) == 6 && row(list, "Frost Wolves") == null);
+		loadMoreTwice(list, 7);
+		assertTrue(row(list, "Frost Wolves") == null);
 		f.findViewById(R.id.right_btn).performClick();
 		// right_btn sets result ADD_FOLLOW. Handing that result to main must switch it to the
 		// discover tab with the quiz icon selected.
@@ -123,8 +163,32 @@
 		assertEquals(VideoDetail.class.getName(), video.getComponent().getClassName());
 		// Tapping position 0 opens VideoDetail with that row's id as a string extra.
 		assertEquals("103", video.getStringExtra("id"));
+		// Position 1 is the earlier row, so it opens VideoDetail for id 101.
+		list.performItemClick(null, 1, 0);
+		Intent older = nextStarted(h);
+		assertEquals(VideoDetail.class.getName(), older.getComponent().getClassName());
+		assertEquals("101", older.getStringExtra("id"));
 		// txt_right clears the history: the list hides, the empty layout shows and the table is
 		// emptied.
+		h.findViewById(R.id.txt_right).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.no_data_layout).getVisibility());
+		assertTrue(db.queryAll().datas.isEmpty());
+	}
+
+	@Test
+	public void historyWithNoRowsShowsTheEmptyLayout() {
+		// As above, startApp is not called, so the game preference is set here directly.
+		MySharedPreferencesMgr.setString("app_type", "dota2");
+		HistoryDB db = new HistoryDB(RuntimeEnvironment.getApplication());
+		assertTrue(db.queryAll().datas.isEmpty());
+		MeHistoryActivity h = launch(MeHistoryActivity.class, new Intent());
+		ListView list = h.findViewById(R.id.favorite_list);
+		// With an empty table the screen opens straight into the state that cleaning leads to.
+		assertEquals(0, count(list));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.no_data_layout).getVisibility());
+		// Cleaning an already empty history keeps that state and leaves the table empty.
 		h.findViewById(R.id.txt_right).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, h.findViewById(R.id.no_data_layout).getVisibility());
@@ -151,4 +215,15 @@
 		idle();
 		assertEquals(total, count(list));
 	}
+
+	/** Submits favourites first to last in order, so last ends up the newest. */
+	private void submitFavourites(String token, int first, int last) throws Exception {
+		for (int id = first; id <= last; id++)
+			post("/userfavorite/submit", "token", token, "id", "" + id);
+	}
+
+	/** The title the test server gives the video with this id. */
+	private String favouriteTitle(int id) throws Exception {
+		return post("/video:detail", "id", "" + id).getJSONObject("data").getString("title");
+	}
 }
